Pressing the toolbar's up arrow today only closes the current screen. That works when the user came from the parent screen. But when a screen is the first one in its task, for example when it is opened from outside the app, going up leaves the app entirely instead of showing the parent screen the screen declares. Up should lead to the declared parent in that case too, while still returning to the previous screen as it does now. Subclasses should also be able to adjust how the parent is opened, for example to pass along what it should show.

The base activity handles the home item in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls finish() and returns true. That is the whole of up navigation. It relies on the screen below in the back stack being the parent. That assumption fails whenever the activity is the root of its task. The back stack is then empty beneath it, finish() ends the task, and the user lands back wherever they launched from. A screen that says it has a parent, and shows an up arrow because of that, then behaves exactly like back.

The file already knows which parent to go to. Each screen supplies getParentClassNamesArray(). The nested ParentChecker walks those names, skips empty ones and the screen's own class, and looks each name up with Class.forName. It accepts the first one that is an Activity. But isReachable only answers yes or no. The class it found is thrown away, so nothing can start it. The second parameter, key, is unused, and some subclasses keep a static ParentChecker, so the signature must stay as it is.

My plan is to split the lookup from the answer. A new findParentClass(MivorioActivity) on ParentChecker runs the same loop with the same skip rules and the same swallowing of ClassNotFoundException. It returns the first matching class as a Class<? extends Activity>, or null. isReachable(activity, key) then becomes a one-line check for a non-null result. Subclasses that call isReachable get the same boolean they get today for every input, because the loop, its order and its conditions do not change. The only difference is that the result is returned rather than collapsed to true.

For navigation, the home branch calls a protected navigateUpToParent() in place of finish(). That method checks isTaskRoot(). Only when the screen is the root does it ask for a parent intent and start it. In every case it then calls finish(). Restricting the new behaviour to the task root is deliberate. When there is a screen below, today's behaviour of simply finishing is what users already get and what subclasses expect. Starting the parent there as well could stack a second copy of a parent that is already below.

I considered building the intent inline. A separate protected getParentIntent() is better because some parents probably need extras, such as which playlist or album to show, and only the concrete screen knows those. The default builds new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP and returns null when findParentClass finds nothing. CLEAR_TOP is harmless when the parent is not in the task. It keeps a single copy if one ever is. It sits in the same task, so FLAG_ACTIVITY_NEW_TASK is not needed. The base class gets its own ParentChecker instance as a field, upChecker, because the checker holds no state.

I also looked at a different approach: make isParentReachable itself non-abstract and route everything through the checker. That would change what subclasses implement and what their own isReachable calls mean, and the task does not ask for that. isParentReachable stays the gate, exactly as today, both for showing the arrow in onCreate and for handling the home item. Screens that return true from isParentReachable on other grounds, with no resolvable parent class, still fall through to a plain finish(). That is today's behaviour.

Take a screen whose getParentClassNamesArray() returns one name, a real Activity subclass in the app, opened as the only screen of its task. Today, tapping up runs finish(), the task is empty, and the user is back outside the app. With the new lines, isTaskRoot() is true and findParentClass returns that class. The parent is started with CLEAR_TOP, then this screen finishes, so the parent is what remains on screen. Now take the same screen opened from the parent inside the app. isTaskRoot() is false, no intent is built, and finish() returns to the parent exactly as before.

Take a second case where the array holds an empty string, the screen's own class name and a name that does not exist. The present isReachable returns false for it, and the new findParentClass returns null, so isReachable still returns false. If a subclass nevertheless reports isParentReachable() as true and the screen is the task root, getParentIntent() returns null, nothing is started, and finish() runs as it does today. No exception comes out of the lookup, since ClassNotFoundException is still caught per name.

The return value of onOptionsItemSelected for the home item stays true, and every other item still goes to super. A subclass that ORs its own handling with super.onOptionsItemSelected(item) therefore sees the same result. Only the side effect changes, and only at the task root.

Comments have to follow. The class comment says the base builds the window and reports the toolbar colour. It should also say that it takes the user up to the parent screen. The comment on getParentClassNamesArray() should state that the names are tried in order and that the first existing Activity among them is opened when going up from the task root, since order now matters for something visible. The new methods get short comments explaining the root-only rule and the null result. I need one new import, android.content.Intent.

A test should pin down several things. findParentClass returns the first valid Activity class and skips empty names, the screen's own name, unknown names and non-Activity classes. isReachable agrees with it for the same arrays. With a Robolectric-style activity that is the task root, selecting home starts an intent for the parent class with CLEAR_TOP set and finishes the activity. When the activity is not the task root, home finishes it and starts nothing. When no parent class resolves, home still finishes without starting anything.

@@ -1,6 +1,7 @@
 package com.mivorio.dev572857.app607068;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +10,10 @@
 import android.view.MenuItem;
 import android.view.Window;
 
-/** Base of the screens: builds the window and tells the screen when its toolbar colour is known. */
+/**
+ * Base of the screens: builds the window, takes the user up to the parent screen and tells the
+ * screen when its toolbar colour is known.
+ */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Tells whether a screen has a parent screen it can go up to. */
@@ -17,21 +21,32 @@
 
         /** True when a parent class named by the screen exists and is another Activity. */
         public boolean isReachable(MivorioActivity activity, String key) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first parent class named by the screen that exists and is another Activity,
+         * or null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(MivorioActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 if (name == null || name.length() == 0 || name.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                        return true;
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // Not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private final ParentChecker upChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen towards its parent. When the screen is the first one of its task, as
+     * after being opened from outside the app, the parent is started first so that going up
+     * does not leave the app; otherwise the screen below is the one the user came from.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /** The intent that opens the parent screen, or null when no parent class can be found. */
+    protected Intent getParentIntent() {
+        Class<? extends Activity> parentClass = upChecker.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /** Shows the options menu that the screen has inflated. */
@@ -89,7 +130,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screens this one can go up to. */
+    /**
+     * The class names of the screens this one can go up to, in order of preference; the first
+     * that exists as an Activity is opened when going up from the first screen of a task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
